Setting up a board for a game test means one cube() call per field cube and one side() call per side cube. A position with a dozen cubes becomes a long chain that is hard to read and hard to check against the intended layout. Checking a result is just as piecemeal: color() reads one cell at a time, and savedSides() returns raw saved strings. Tests should be able to describe the field and each side as short text pictures, one character per cell, both when setting up a game and when checking the field or the saved sides afterwards.

The harness builds a game in two steps. cube() adds a cube to a private list as a "row;col;color;move;0;" string. side() stores a colour in a sparse per-side array. restore() turns both into profile options and starts MainForm. Everything is one cell at a time. A test that wants a row of five blue cubes next to a red one writes six chained cube() calls, and the reader has to rebuild the picture in their head from row and column numbers. Reading back is worse. color(row, col) answers for one cell. savedSides() gives 80 strings in the saved format, which is only good for comparing two states wholesale, as one test does with before and after.

What is missing is a compact, two-way notation for the board. I want a test to be able to write the field as rows of characters. The same notation should come back when the test asks what the board looks like now, so a whole-board assertion is a single assertEquals over a list of strings. The sides should get the same treatment, since shooting rearranges them and the game saves them.

For the character set I use colour digits rather than letters. The file names YELLOW, BLUE, RED, BROWN, GREEN and GREY as 0, 1, 2, 3, 4 and 6. There is no name for 5 or 7, and restore saves NumColors as 8. Letters would force me to invent names for colours the file never names. Digits map one-to-one onto the ordinal that color() already returns and onto the int that cube() and side() already take, so nothing needs a lookup table. A new constant EMPTY, the character '.', marks an empty cell. Character.digit(ch, 10) turns a picture character into a colour, and Character.forDigit(color, 10) turns a colour back into a character. Any other character raises an IllegalArgumentException that names it, so a typo fails loudly instead of silently becoming an empty cell.

The size 10 appears twice as a bare literal: in the SqFieldCount option that restore saves and in the side loop's line <= 10. The pictures need the same bound to check their own length, and reading back the field has to iterate it. So I introduce FIELD_SIZE = 10 and use it in all those places. The saved option value stays the string "10" and the loop stays 1 to 10, so nothing restore writes changes.

board(String... rows) clears the pending field list first and then calls cube() for each non-empty character, with row r+1 and column c+1 and SOLID movement. Clearing is a deliberate difference from cube(). A picture describes the whole field, and mixing it with leftovers from earlier calls would make the picture lie. A test that needs a moving cube can still call board() first and then chain cube() with LEFT_TO_RIGHT, because cube() keeps appending. More than FIELD_SIZE rows, or a row longer than FIELD_SIZE, is an error. Shorter rows and fewer rows are fine, since the missing cells are simply empty. For example, board("....1", "..2") produces exactly cube(1, 5, BLUE, SOLID) and cube(2, 3, RED, SOLID). Today the same setup needs those two calls spelled out.

sides(pos, near, far) mirrors side(). near is slot 1, next to the field, and far is slot 2. Character i is line i+1. Here EMPTY means "leave this side cube as it is", because side cubes are never empty. Any side cube that no call sets still falls back to GREY in restore, as before. So sides(LEFT, "2", "") does exactly what side(LEFT, 1, 1, RED) does. sides(TOP, "0123401234", "") sets all ten inner top cubes in one line.

For reading back, picture() walks rows and columns 1 to FIELD_SIZE through color(). It appends EMPTY for -1 and the digit otherwise, so a board restored from board("....1") reads back with first row "....1....." and nine rows of ten dots. I deliberately loop over FIELD_SIZE rather than over the lengths of gm.SqListByMatrix. color() indexes that matrix with row - 1 and col - 1 for field coordinates, so the field part is what I can rely on. The matrix could be sized differently for the game's own reasons.

savedPicture(pos, slot) is the side counterpart. It saves the game through savedSides() and keeps the entries whose fifth field is pos. It reads line and slot from the first two fields in the same orientation restore writes them: "line;slot" for LEFT and RIGHT, "slot;line" for TOP and BOTTOM. Each matching slot's colour goes into a FIELD_SIZE character array prefilled with EMPTY. I parse each entry rather than compute an index from its position in the list. restore writes sides in p, line, slot order, but SaveState probably writes them in whatever order the game keeps its side list, which still has to be checked. Parsing makes the order irrelevant. Null entries are skipped, and a line with no saved cube stays EMPTY, which would itself be a useful signal in a test. This relies on the saved string being the same shape restore writes. That is probably so, because restore's strings are what the game reads back when continuing a game.

With untouched sides, savedPicture(LEFT, 1) right after restore should be "6666666666", ten greys. After setting sides(LEFT, "2", "") it should start with '2'.

Edge cases: colours are single digits, which holds while NumColors is 8. forDigit would return the null character for a colour of 10 or more, which would show up as an obviously wrong character rather than pass unnoticed. split(";") drops the trailing empty field, so each saved side entry yields five parts. Pictures never touch the movement field, so the 0 after the colour in restore's side strings and SOLID on the field are what pictures produce. Nothing existing is renamed or changes behaviour. cube(), side(), color(), savedSides() and restore() keep their signatures and output, so the current test chains keep working unchanged.

A test for this should restore a board from a picture and assert that picture() returns the same rows padded to ten columns. It should set one side with sides() and check savedPicture() for both slots, including the grey default. It should also pin down that an invalid character and an eleventh row both raise IllegalArgumentException.

@@ -17,6 +17,10 @@
 	public static final int YELLOW = 0, BLUE = 1, RED = 2, BROWN = 3, GREEN = 4, GREY = 6;
 	public static final int SOLID = 0, LEFT_TO_RIGHT = 1;
 	public static final int LEFT = 1, TOP = 2, RIGHT = 3, BOTTOM = 4;
+	/** Rows and columns of the field, and lines of each side. */
+	public static final int FIELD_SIZE = 10;
+	/** Marks an empty cell in a picture of the field, or a side cube that a picture leaves as it is. */
+	public static final char EMPTY = '.';
 
 	public final DataAccess da;
 	public MainForm form;
@@ -39,10 +43,49 @@
 		return this;
 	}
 
+	/**
+	 * Replaces the field cubes with a picture of the board, one string per row from row 1 down.
+	 * Each character is a column from column 1 on: a colour digit for a solid cube of that colour,
+	 * or EMPTY for an empty cell. Each later restore() saves the picture.
+	 */
+	public GameHarness board(String... rows) {
+		if (rows.length > FIELD_SIZE) throw new IllegalArgumentException("Too many rows: " + rows.length);
+		field.clear();
+		for (int r = 0; r < rows.length; r++) {
+			if (rows[r].length() > FIELD_SIZE) throw new IllegalArgumentException("Too many columns: " + rows[r]);
+			for (int c = 0; c < rows[r].length(); c++) {
+				char ch = rows[r].charAt(c);
+				if (ch != EMPTY) cube(r + 1, c + 1, colorOf(ch), SOLID);
+			}
+		}
+		return this;
+	}
+
+	private static int colorOf(char ch) {
+		int color = Character.digit(ch, 10);
+		if (color < 0) throw new IllegalArgumentException("No cube colour: '" + ch + "'");
+		return color;
+	}
+
 	/** Sets a side cube; slot 1 lies next to the field, slot 2 further out. Unset side cubes are grey. */
 	public GameHarness side(int pos, int line, int slot, int color) {
 		if (around[pos] == null) around[pos] = new String[21];
 		around[pos][line * 2 + slot - 2] = String.valueOf(color);
+		return this;
+	}
+
+	/**
+	 * Sets the side cubes of one side from two pictures, slot 1 next to the field and slot 2 further out.
+	 * Each character is a line from line 1 on: a colour digit, or EMPTY to leave that side cube as it is.
+	 */
+	public GameHarness sides(int pos, String near, String far) {
+		String[] slots = { near, far };
+		for (int slot = 1; slot <= 2; slot++) {
+			String picture = slots[slot - 1];
+			if (picture.length() > FIELD_SIZE) throw new IllegalArgumentException("Too many lines: " + picture);
+			for (int i = 0; i < picture.length(); i++)
+				if (picture.charAt(i) != EMPTY) side(pos, i + 1, slot, colorOf(picture.charAt(i)));
+		}
 		return this;
 	}
 
@@ -51,12 +94,12 @@
 		int id = da.getSelectedProfile().IdProfile();
 		List<ProfileOptionsEntity> pos = new ArrayList<ProfileOptionsEntity>();
 		String[] values = { "MainLevel", "1", "Level", "" + level, "Points", "" + points, "NumColors", "8",
-				"SqFieldCount", "10", "Sound", "1", "SqListField_Size", "" + field.size() };
+				"SqFieldCount", "" + FIELD_SIZE, "Sound", "1", "SqListField_Size", "" + field.size() };
 		for (int i = 0; i < values.length; i += 2) pos.add(new ProfileOptionsEntity(id, values[i], values[i + 1], "int"));
 		for (int i = 0; i < field.size(); i++) pos.add(new ProfileOptionsEntity(id, "SqListField_Cube" + i, field.get(i), "string"));
 		int n = 0;
 		for (int p = LEFT; p <= BOTTOM; p++)
-			for (int line = 1; line <= 10; line++)
+			for (int line = 1; line <= FIELD_SIZE; line++)
 				for (int slot = 1; slot <= 2; slot++) {
 					String color = around[p] != null && around[p][line * 2 + slot - 2] != null ? around[p][line * 2 + slot - 2] : "" + GREY;
 					String cell = (p == LEFT || p == RIGHT) ? line + ";" + slot : slot + ";" + line;
@@ -107,6 +150,20 @@
 		return cube == null ? -1 : cube.getSqColor().ordinal();
 	}
 
+	/** The field as board() takes it: one string per row, a colour digit per cube and EMPTY per empty cell. */
+	public List<String> picture() {
+		List<String> result = new ArrayList<String>();
+		for (int row = 1; row <= FIELD_SIZE; row++) {
+			StringBuilder line = new StringBuilder();
+			for (int col = 1; col <= FIELD_SIZE; col++) {
+				int color = color(row, col);
+				line.append(color < 0 ? EMPTY : Character.forDigit(color, 10));
+			}
+			result.add(line.toString());
+		}
+		return result;
+	}
+
 	/** Saves the game as the next shot would and reads back one of its options. */
 	public int saved(String key) {
 		gm.SaveState(null);
@@ -121,6 +178,25 @@
 		return result;
 	}
 
+	/**
+	 * One slot of one side in the saved game, as sides() takes it: a colour digit per line from line 1 on,
+	 * or EMPTY for a line without a saved side cube.
+	 */
+	public String savedPicture(int pos, int slot) {
+		char[] line = new char[FIELD_SIZE];
+		for (int i = 0; i < FIELD_SIZE; i++) line[i] = EMPTY;
+		boolean byLine = pos == LEFT || pos == RIGHT;
+		for (String cube : savedSides()) {
+			if (cube == null) continue;
+			String[] parts = cube.split(";");
+			if (Integer.parseInt(parts[4]) != pos) continue;
+			int lineNo = Integer.parseInt(byLine ? parts[0] : parts[1]);
+			int slotNo = Integer.parseInt(byLine ? parts[1] : parts[0]);
+			if (slotNo == slot) line[lineNo - 1] = Character.forDigit(Integer.parseInt(parts[2]), 10);
+		}
+		return new String(line);
+	}
+
 	public void stop() throws InterruptedException {
 		if (gm != null) {
 			gm.DoStop();
